Tapping a stock row opens the main screen even when the gesture is not a tap. If the user presses a row, slides the finger well off it and lets go, the release still stores that stock and opens MainActivity. The same happens after a drag that leaves the row. A stray swipe can therefore replace the saved stock selection and jump screens.

Only a release that stays on the pressed row, within the usual touch tolerance, should count. A release after the finger has left the row, or after the gesture was cancelled, should do nothing.

Today `onTouch` returns true on ACTION_DOWN so that the rest of the gesture keeps coming to this listener. On ACTION_UP the only gate is `CommonUtils.isFastClick()`. The listener never checks where the finger is at release, and it remembers nothing about what happened between press and release. ACTION_MOVE and ACTION_CANCEL both just return false. So any ACTION_UP that follows a claimed ACTION_DOWN and is not flagged by `isFastClick()` writes STOCK_CODE, STOCK_NAME, STOCK_ORGID, STOCK_TRADE and STOCK_TYPE and starts MainActivity, however far the finger travelled.

Take a row 100 by 50 pixels and a scaled touch slop of 8. Suppose the user presses at (50, 25), drags to (150, 25) and releases there. The present lines write all five preferences, start MainActivity and return true. With the fix, the MOVE at x = 150 is past the right limit of 108, so the press is dropped. The release then falls through and returns false, with nothing written. A release at (104, 25) is still inside the widened bounds and navigates as before.

The fix needs a little state. A `pressed` flag is set on ACTION_DOWN. It is cleared on ACTION_CANCEL and when a MOVE leaves the view. It is read and cleared on ACTION_UP, which navigates only if the press survived and the release point itself is inside the view. Checking the release point as well as the moves matters because a quick flick can deliver the UP without any MOVE that crossed the edge. Clearing the flag on every UP keeps a stale press from leaking into the next gesture.

For "inside" I use the framework's own click rule: the view's bounds widened by `ViewConfiguration.getScaledTouchSlop()`. Event coordinates in an `OnTouchListener` are in the view's local space, so comparing `getX()` and `getY()` against `-slop` and `getWidth()`/`getHeight()` plus slop is enough. That needs the `ViewConfiguration` import. I considered measuring distance from the down point instead. That would also reject small wobbles and long presses that drift but stay on the row, which users expect to work. Leaving the view is the plain, expected meaning of "not a tap".

The order inside the ACTION_UP branch also matters. The press check comes before `isFastClick()`, so a release that is not a tap does not consult or feed the fast-click guard. A real tap that follows a rejected drag is therefore not swallowed as a double click. When the press is valid, `isFastClick()` is called exactly as it is today. A release rejected for either reason falls through to the trailing checks and returns false, the same path a fast click already takes. So the handled/unhandled result only changes for releases that should never have navigated.

The mode-0 early return stays as it is and runs before any state is touched. Rows created with position 0 stay inert, and rows at other positions get the new behaviour. ACTION_MOVE still returns false, so the rule that moves never start navigation stays true. I extend that comment to say that a move off the view now also drops the press. The ACTION_UP comment about `isFastClick` is also reworded, since the fall-through now covers two reasons. The file header says a fast-clicked release is ignored, so it gains a clause for releases after a cancel or after leaving the view.

When the list scrolls, the parent probably intercepts the gesture and sends ACTION_CANCEL to the row. Clearing the flag there means an UP that somehow still arrives does not navigate. Pointer-down and pointer-up actions from a second finger do not match any branch by `getAction()`, so they neither set nor clear the flag, same as now.

A test should pin down four things. Down then up at the same point inside a 100 by 50 view writes the five preferences and returns true. Down, a move past width plus slop, then an up back inside returns false and writes nothing. Down then a cancel then an up returns false. Down then an up at x slightly beyond the width but within the slop still navigates.

@@ -2,13 +2,15 @@
  * Touch listener that, for a non-zero mode, stores the chosen stock in the STOCK_INFO preferences
  * and opens MainActivity on release. The code, the name (read from "value1"), the org id, the
  * trade and the stock type are each read from params. They are written one by one before the
- * activity is started. A release that CommonUtils.isFastClick flags is ignored.
+ * activity is started. A release that CommonUtils.isFastClick flags is ignored, and so is a
+ * release after the gesture was cancelled or the finger left the view (plus the touch slop).
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.activity.MainActivity;
@@ -22,6 +24,8 @@
     private final int mode;
     private final BaseActivity activity;
     private final HashMap params;
+    // True from ACTION_DOWN until the gesture is cancelled or the finger leaves the view.
+    private boolean pressed;
 
     MainStockTouchListener(final int mode, final BaseActivity activity, final HashMap params) {
         this.mode = mode;
@@ -37,12 +41,16 @@
         }
         // Returning true on press keeps the gesture coming to this listener until the release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.pressed = true;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // When isFastClick reports true, control falls through to the checks below and the
-            // event is reported as not handled.
-            if (!CommonUtils.isFastClick()) {
+            final boolean wasPressed = this.pressed && isWithinView(v, event);
+            this.pressed = false;
+            // A release outside the view, or after the press was dropped, is not a tap. In that
+            // case, or when isFastClick reports true, control falls through to the checks below
+            // and the event is reported as not handled.
+            if (wasPressed && !CommonUtils.isFastClick()) {
                 SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO",
                     "STOCK_CODE", (String) this.params.get("code"));
                 SharedPrefsWriter.putString(this.activity.getApplicationContext(), "STOCK_INFO",
@@ -59,12 +67,26 @@
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves are left unhandled, so they never start navigation.
+            // Moves are left unhandled, so they never start navigation. Sliding off the view
+            // drops the press so that the later release does not navigate either.
+            if (this.pressed && !isWithinView(v, event)) {
+                this.pressed = false;
+            }
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressed = false;
             return false;
         }
         return false;
     }
+
+    // Mirrors the framework's click rule: the point counts as inside while it stays within the
+    // view's bounds widened by the scaled touch slop.
+    private static boolean isWithinView(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
